Uninstalling the deployment data tables only prints a database failure, so the calling code cannot tell whether the tables are gone. Let callers of uninstall learn whether the removal succeeded, without making existing callers handle a new exception or change their calls.

The uninstall method is declared void and catches SQLException itself. The catch block prints the stack trace and does nothing more, and its own comment admits that callers cannot tell whether the tables were removed. Control then leaves the method normally, so a completed removal and a failed one look identical from outside. Anyone who wants to warn an operator or stop before a reinstall has only console output to go on.

I want the method to answer with a boolean. Rethrowing the SQLException would also carry the news, but it is a checked exception: every caller would have to catch or declare it, and a failed removal that is tolerated today would start to interrupt them. InstallDao calls DeploymentDataDao.uninstall(env) as a bare statement, which still compiles when the method returns a value and simply ignores it. The one cost is that the method's binary signature changes, so classes compiled against the void form need recompiling.

The success value belongs at the very end of the try block, after the last statement reference is set to null, so it is reached only when nothing before it has thrown. The failure value belongs in the catch block, after the stack trace, which is still printed. The finally block runs on both paths and still closes a statement left open by a failure. False has to be read carefully: it says the removal did not complete, not that both tables remain, so the Javadoc should say that one or both may still exist. The catch comment also has to change, since its claim about callers stops being true.

With an environment where both tables exist and can be dropped, the call returns nothing today and will return true. If a drop raises an SQLException, today the trace is printed and the method ends as if all were well; afterwards the trace is printed and the result is false. A test should pin down both outcomes, and also that the failing case lets no SQLException escape. Unchecked exceptions are not caught here and keep propagating.

@@ -141,8 +141,11 @@
      * 
      * @param env
      *            the connected environment to use
+     * @return <code>true</code> if both tables were dropped, <code>false</code> if a
+     *         SQLException stopped the removal. In that case the exception has been printed
+     *         and one or both tables may still exist.
      */
-    public static void uninstall(EnvironBase env) {
+    public static boolean uninstall(EnvironBase env) {
         PreparedStatement stmt = null;
 
         try {
@@ -169,10 +172,13 @@
             }
             stmt = null;
 
+            // Only reached when no statement above has thrown, so both tables are gone.
+            return true;
         } catch (SQLException ex) {
-            // Failures are printed rather than thrown, so callers cannot tell whether the tables
-            // were removed.
+            // Failures are printed rather than thrown, so the return value is what tells callers
+            // that the removal did not complete.
             ex.printStackTrace();
+            return false;
         } finally {
             if (stmt != null) {
                 try {
